In the add-navigation dialog, the button that puts an entry on the home navigation bar always handles the "书签" entry, even while the history page is open. A user on that page adds or removes the bookmark shortcut by surprise, and has no way to add history.

The button and its icon should concern the page being shown, so that "书签" and "历史" are added and removed independently. Opening on a page through pageAction should set the button to match. Showing the same dialog again should honour pageAction and the entries stored by then. Existing "书签" entries must keep working.

The dialog has two pages, labelled "书签" and "历史", and one button whose icon says whether a navigation entry exists. The view model behind that button does not know about pages. hasAddedToNavigation queries NavigationBox for the literal "书签", clickNavigationBox passes the same literal to both the add and the remove path, and the new record is built with actionName = "书签". Whichever page is open, only the bookmark entry is read or written.

The model does have a pageAction property, but only the start-page choice reads it, in the when expression that maps "历史" to page 1 and everything else to page 0. Nothing updates it when the user changes tab. The tab listener only changes the highlight, through selectedItem and unselectedItem.

A second cause sits in onCreate. The layout is bound to a fresh ViewModel(), while the start page is read from the viewModel field. Even if the listener kept pageAction current on the field, the button would still act on an object whose pageAction stays at its default. So the layout has to be bound to the field before anything else can help.

Take a user with no stored entries who opens the history page and presses the button. Today the query for "书签" returns null, so a record with title "书签" and action "书签" is stored. With the new behaviour pageAction is "历史" at that moment, the query is for "历史", and the stored record has "历史" as both title and action.

The second example is worse. Suppose the bookmark entry exists and the user is on the history page. Today the icon is ic_already_add_to_navigation, and a press removes the bookmark entry. Afterwards the icon on that page is ic_add_to_navigation as long as no history entry exists, a press adds history, and the bookmark record is left alone.

I considered hiding the button on the history page. That would stop the surprise but still leave history without a shortcut, and it would need a layout change. Two buttons would also need layout work. The code already has a per-page action name and a remove method that takes the action as an argument, so making the one button follow the page is the smaller step and fits what pageAction seems meant for.

I want a single source for which page the button concerns, and pageAction is the natural one. Giving it a setter that calls invalidPageAction means no caller can change the page and forget the icon. The tab listener then only assigns the label of the selected tab. I use that listener because it already drives the tab highlight, so the highlight and the button change together.

The label becomes more important with this design, because it links the tab, pageAction and the stored record. Spelling it in several places invites a mismatch, so I give the two labels named constants. Their values must stay exactly "书签" and "历史", because bookmark records already in storage are found by that string. No stored record needs conversion.

Choosing the page needs some care. Today an unknown pageAction silently opens page 0. I keep that fallback, but pageAction must then take page 0's label, otherwise the button would toggle a record under an action that no page has. Someone who reads the property back after setting an unknown value gets "书签" once the dialog has been shown, which is the truthful answer.

onCreate runs only for the first show of a Dialog. If the same instance is dismissed and shown later, its icon still reflects the last read, and a pageAction set in between is ignored. Selecting the page in onStart covers both cases. On the first show this repeats what onCreate has just done. The pager is already on that page, so the only cost is another small query, which I accept in return for having one path.

The order inside onCreate stays as it is: the start page is selected before the listener is attached, and the first tab is still highlighted explicitly. On a later show the listener is present, so a page change made by onStart also reaches the tab highlight. The one case I leave to callers is assigning pageAction while the dialog is on screen. That retargets the button without moving the pager, so the property's comment tells them to set it before show().

The add path keeps its checks and their order. The duplicate check now concerns only the action being added, so both entries can exist side by side. The room check still compares MAX_NAVIGATION_NUM with navigationNum, and removeLastWhenMoreThenNum is still called before the record is stored. With two entries addable in quick succession, it matters that navigationNum is refreshed after FlushNavigationEventData. It probably is, but that should be confirmed.

Existing use is unaffected in construction. YoungerMainActivity creates the dialog with three arguments and calls show() on it at once, so it still opens on the bookmark page with the bookmark button. The generated binding accepts AddNavigationDialog.ViewModel, and the type stays the same. What has to be checked outside this class is that the home screen opens the history page for an entry whose action is "历史". Until that is confirmed, the shortcut could be stored and displayed but do nothing when pressed.

Tests should pin down that the two records are independent: adding on one page leaves the other page's record and icon state alone, and removing does the same. They should cover starting with pageAction set to "历史", starting with an unknown value, and switching tabs with exactly one entry stored. One more case should dismiss the dialog, delete the record, show the same instance again and expect ic_add_to_navigation. The refusal when the bar is full deserves a check from the history page as well, expecting no new record.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog with two pager pages, one per entry of tabList, and a custom top tab
  * bar whose per-tab view models are kept in topTabList. onCreate must run its setup steps in
  * order: build the pager, then the tab bar that creates one tab view model per page, then select
- * the start page, then hook selection changes. The inner ViewModel toggles a single NavigationBox
- * record stored under the "书签" action. After each add or remove it posts FlushNavigationEventData
- * on the default EventBus so other screens can reload their navigation entries.
+ * the start page, then hook selection changes. The inner ViewModel toggles the NavigationBox record
+ * of the page that is shown: each page has its own record, stored with the page's tabList label as
+ * its action and title. Switching pages refreshes the icon for the new page. After each add or
+ * remove the ViewModel posts FlushNavigationEventData on the default EventBus so other screens can
+ * reload their navigation entries.
  */
 package com.elririx.webbrowser.ui.dialog
 
@@ -39,6 +41,19 @@
     private val browserNavigationSettingsProvider: BrowserNavigationSettingsProvider
 ) : Dialog(ctx, R.style.CustomDialog) {
 
+    companion object {
+        /**
+         * Label of the bookmark page. It is also the action and the title of that page's
+         * NavigationBox record, so changing it would orphan records that are already stored.
+         */
+        const val PAGE_BOOKMARK = "书签"
+
+        /**
+         * Label of the history page, used for that page's NavigationBox record in the same way.
+         */
+        const val PAGE_HISTORY = "历史"
+    }
+
     /**
      * Assigned only in onCreate, so touching it earlier throws
      * UninitializedPropertyAccessException.
@@ -47,12 +62,13 @@
     val viewModel = ViewModel()
     /**
      * Lazy, so both helpers are built on first access, normally when the adapter first asks for
-     * its page count; each pair holds a tab label and the page view shown for it.
+     * its page count; each pair holds a tab label and the page view shown for it. The label is
+     * also the pageAction value that stands for the page.
      */
     val tabList: ArrayList<Pair<String, View>> by lazy {
         arrayListOf(
-            Pair("书签", NavigationForBookmarkHelper(ctx, toastUtils, browserNavigationSettingsProvider).dataBinding.root),
-            Pair("历史", NavigationForHistoryHelper(ctx, toastUtils, browserNavigationSettingsProvider).dataBinding.root)
+            Pair(PAGE_BOOKMARK, NavigationForBookmarkHelper(ctx, toastUtils, browserNavigationSettingsProvider).dataBinding.root),
+            Pair(PAGE_HISTORY, NavigationForHistoryHelper(ctx, toastUtils, browserNavigationSettingsProvider).dataBinding.root)
         )
     }
     /**
@@ -69,14 +85,21 @@
         dataBinding = DialogAddNavigationBinding.inflate(LayoutInflater.from(context)).also {
             setContentView(it.root)
         }
-        // Binds a new ViewModel instance, not the viewModel field, so pageAction changes on the
-        // field do not reach the layout.
-        dataBinding.viewModel = ViewModel()
+        // Binds the viewModel field itself, so the button in the layout toggles the record of the
+        // page that pageAction currently names.
+        dataBinding.viewModel = viewModel
 
         initViewPager()
         initTopTabBar()
         invalidedTopTabView()
         initBarListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, so a later show selects the page again here. That
+        // also re-reads the stored record, which may have been added or removed in the meantime.
+        selectPageOfAction()
     }
 
     override fun show() {
@@ -126,22 +149,32 @@
     }
 
     private fun invalidedTopTabView() {
-        // A pageAction of "历史" selects page 1, and any other value, including the default "书签",
-        // selects page 0.
-        val index = when (viewModel.pageAction) {
-            "历史" -> 0x01
-            else -> 0x00
-        }
-        dataBinding.mainViewPager.currentItem = index
+        val index = selectPageOfAction()
         // Relies on setViewPager having already created a tab view for this index; otherwise the
         // list lookup throws IndexOutOfBoundsException.
         topTabList[index].selectedItem()
+    }
+
+    /**
+     * Moves the pager to the page whose label equals pageAction and returns its position. A value
+     * that is no page label selects page 0, and pageAction then takes that page's label, so the
+     * button refers to the page that is shown.
+     */
+    private fun selectPageOfAction(): Int {
+        val index = tabList.indexOfFirst { it.first == viewModel.pageAction }.coerceAtLeast(0x00)
+        // Assigned even when the value is unchanged, because the setter refreshes the icon.
+        viewModel.pageAction = tabList[index].first
+        dataBinding.mainViewPager.currentItem = index
+        return index
     }
 
     private fun initBarListener() {
         dataBinding.topTabBar.tabSelectedListener = object : MySmartTabLayout.TabSelectedListener {
             override fun onTabSelected(position: Int) {
                 topTabList[position].selectedItem()
+                // Points the navigation button at the record of the page now shown; the setter
+                // also refreshes the icon.
+                viewModel.pageAction = tabList[position].first
             }
 
             override fun onTabUnselected(position: Int) {
@@ -167,7 +200,17 @@
 
     inner class ViewModel {
         val navigationResId = ObservableInt(R.mipmap.ic_add_to_navigation)
-        var pageAction = "书签"
+
+        /**
+         * Label of the page whose NavigationBox record the button toggles. Set it before show() to
+         * choose the page the dialog opens on; after that the tab listener keeps it equal to the
+         * label of the page shown. Every assignment refreshes the icon.
+         */
+        var pageAction = PAGE_BOOKMARK
+            set(value) {
+                field = value
+                invalidPageAction()
+            }
 
         /**
          * Sets the icon from stored data as soon as the model is built, so every construction
@@ -177,8 +220,11 @@
             invalidPageAction()
         }
 
+        /**
+         * Sets the icon according to whether a record for the current pageAction is stored.
+         */
         fun invalidPageAction() {
-            if (hasAddedToNavigation()) {
+            if (hasAddedToNavigation(pageAction)) {
                 navigationResId.set(R.mipmap.ic_already_add_to_navigation)
             } else {
                 navigationResId.set(R.mipmap.ic_add_to_navigation)
@@ -186,30 +232,31 @@
         }
 
         /**
-         * Toggles the stored entry and then refreshes the icon, so the icon follows the new state.
+         * Toggles the stored entry of the page that is shown and then refreshes the icon, so the
+         * icon follows the new state. The other page's entry is left alone.
          */
         fun clickNavigationBox(view: View) {
-            if (hasAddedToNavigation()) {
-                removeNavigationBox("书签")
+            val action = pageAction
+            if (hasAddedToNavigation(action)) {
+                removeNavigationBox(action)
             } else {
-                addToNavigationBox("书签")
+                addToNavigationBox(action)
             }
             invalidPageAction()
         }
 
-        private fun hasAddedToNavigation(): Boolean {
-            return NavigationBox.queryNavigationBoxByAction("书签") != null
+        private fun hasAddedToNavigation(action: String): Boolean {
+            return NavigationBox.queryNavigationBoxByAction(action) != null
         }
 
         /**
          * Checks run in order: a duplicate is refused first, then a full bar is refused. For
          * example, when navigationNum equals MAX_NAVIGATION_NUM the remaining room is 0 and
-         * nothing is added.
-         */
-        private fun addToNavigationBox(title: String) {
-            val navigationBox: NavigationBox?
-
-            if (hasAddedToNavigation()) {
+         * nothing is added. Only a record with the same action is a duplicate, so the bookmark
+         * and history entries can both be stored. The action also serves as the entry's title.
+         */
+        private fun addToNavigationBox(action: String) {
+            if (hasAddedToNavigation(action)) {
                 KnewViewProvider.getHiltEntryPoint().toastUtils().toast("导航栏已添加，不可再次添加")
                 return
             }
@@ -220,7 +267,7 @@
                 return
             }
 
-            navigationBox = NavigationBox(title = title, url = "", actionName = "书签")
+            val navigationBox = NavigationBox(title = action, url = "", actionName = action)
             // Passes the room left after the default entries, MAX_NAVIGATION_NUM minus
             // defaultNavigationNum, before the new record is stored.
             NavigationBox.removeLastWhenMoreThenNum(NavigationViewModel.MAX_NAVIGATION_NUM - NavigationViewModel.defaultNavigationNum)
@@ -229,9 +276,9 @@
             EventBus.getDefault().post(NavigationViewModel.FlushNavigationEventData())
         }
 
-        private fun removeNavigationBox(title: String) {
+        private fun removeNavigationBox(action: String) {
             // The toast and refresh event are sent even when no record was found.
-            val navigationBox = NavigationBox.queryNavigationBoxByAction(title)
+            val navigationBox = NavigationBox.queryNavigationBoxByAction(action)
             navigationBox?.let { NavigationBox.remove(it.id) }
             KnewViewProvider.getHiltEntryPoint().toastUtils().toast("已移除导航")
             EventBus.getDefault().post(NavigationViewModel.FlushNavigationEventData())
